Reordering layers in the layer list gives the surrounding screen no signal that anything changed. The popup that owns the list cannot mark the edit as unsaved, refresh other views or record an undo step. It also cannot tell whether a drag actually moved a sticker or only reordered the thumbnails. Callers should be able to register for layer moves and learn both positions and whether the sticker stack was updated.

Today onMove reorders the adapter data with move(fromPosition, toPosition). It moves the matching sticker only when fromPosition + 1 is below the size of the StickerManager sticker list, and then calls stickerLayout.invalidate(). Nothing leaves the adapter after that. The popup controller creates the adapter with only the sticker layout and the bitmap list, so it has no way to hear about a reorder. The only trace of the new order is inside the adapter data, StickerManager and the redrawn layout. Any code that cares about layer order, such as a dirty flag, an undo stack or a preview, would have to poll or compare lists on its own.

I want a small listener interface nested in the adapter, a nullable field and a setter. onMove calls the listener once, at the end. The existing two-argument constructor stays as it is, so the controller's new LayerListAdapter(stickerLayout, layerBitmaps) compiles and behaves exactly as before. A listener that is never set means no call at all. I prefer a setter over a constructor argument because the listener is optional, and the controller probably wires it up after it creates the adapter. Reusing LayerDragCallback for this would be wrong, because that callback drives the drag gesture and does not know about stickers.

The callback also carries a boolean that says whether the sticker was really moved. The guarded branch in onMove can skip the sticker, and the comment there already says that only the list is reordered in that case. Callers may want to react differently when the thumbnail order and the sticker stack drift apart. I track this with a local stickerMoved that starts false and is set to true right after moveStickerToLayer. The listener runs after invalidate(), so a listener that reads the layout or StickerManager sees the new order. LayerDragCallback probably calls onMove once per step while dragging, so a single long drag can fire the listener several times, once per adjacent swap. I should state that in the interface documentation rather than try to merge the calls here.

Two examples with three stickers in the list. Dragging row 0 to row 2 gives 0 + 1 = 1 < 3, so the sticker at index 1 moves to layer 3, and the listener now gets (0, 2, true). Dragging row 2 to row 0 gives 2 + 1 = 3, which is not below 3. Today that only reorders the data and redraws. With the change it does the same and also reports (2, 0, false). With no listener set, both drags behave exactly as they do now.

A test should check that exactly one call arrives per onMove with the unchanged positions. It should check that the flag follows the fromPosition + 1 < size bound on both sides of it. It should also check that onMove with no listener set does not throw. The existing comments in onMove stay true, and the only new public surface is the nested interface and its setter.

@@ -41,6 +41,25 @@
         this.stickerLayout = stickerLayout;
     }
 
+    /**
+     * Notified after each onMove step, once the list, the stickers and the layout are updated.
+     * A single drag gesture may report several steps.
+     */
+    public interface OnLayerMoveListener {
+        /**
+         * @param fromPosition list position before the step
+         * @param toPosition   list position after the step
+         * @param stickerMoved whether the matching sticker was moved as well
+         */
+        void onLayerMoved(int fromPosition, int toPosition, boolean stickerMoved);
+    }
+
+    private OnLayerMoveListener onLayerMoveListener;
+
+    public void setOnLayerMoveListener(OnLayerMoveListener listener) {
+        this.onLayerMoveListener = listener;
+    }
+
     @Override
     public void onMove(int fromPosition, int toPosition) {
         // The adapter data is reordered first; the sticker is moved afterwards, so the list
@@ -51,12 +70,19 @@
         StickerManager stickerManager = StickerManager.getInstance();
         // Example: dragging row 0 to row 2 moves the sticker at index 1 to layer 3. When
         // fromPosition + 1 is past the sticker list, only the list is reordered.
+        boolean stickerMoved = false;
         if (fromPosition + 1 < stickerManager.getStickerList().size()) {
             stickerManager.moveStickerToLayer((Sticker) stickerManager.getStickerList().get(fromPosition + 1), toPosition + 1);
+            stickerMoved = true;
         }
 
         // Redraws so the new stacking order shows at once.
         stickerLayout.invalidate();
+
+        // Reports the step last, so the listener sees the new order everywhere.
+        if (onLayerMoveListener != null) {
+            onLayerMoveListener.onLayerMoved(fromPosition, toPosition, stickerMoved);
+        }
     }
 
     @Override
